The BLE task-map code builds the same chain three times by hand. The opening links RemoveBondTask → ConnectTask → discover step appear in every layout. The BASIC branch of createPredefinedTaskMap and buildTaskMap are near-identical copies. The ReadNameTask-to-default-map splice is written out in three places. onError also repeats the same "finish with ERROR" body for three error codes.

Any future change to the shared start or the default-map splice has to be made in several places and can drift. I want each shared piece written once. Every layout and every error outcome must stay exactly as it is today.

Today createPredefinedTaskMap chooses between three layouts. The multi-device layout applies when the name equals MODEL_C403 or MODEL_C404. The BASIC layout applies when getUuid() is the very DeviceProfile.BASIC object. Every other device gets the security layout. buildTaskMap then writes out the BASIC layout once more, a fourth time. All four chains start with the same two links: RemoveBondTask to ConnectTask, then ConnectTask to a discover task. Only the discover class differs, DiscoverTask for multi-device and DiscoverTask2 for the others.

Three of the chains then end in the same way. Each one calls createDefaultMap, takes the first key of the result or null when it is empty, maps ReadNameTask to that key, and putAlls the default map at the end. That four-line block is copied verbatim in the BASIC branch, the security branch and buildTaskMap. The javadoc on buildTaskMap even says its result matches the BASIC branch. Nothing enforces that beyond two copies that happen to agree.

My plan is to pull out two private helpers. The first writes the two opening links for a given discover class. The second appends the ReadNameTask splice and the default-map entries. On top of these, one more private helper builds the whole BASIC chain into a map it is given. The BASIC branch of createPredefinedTaskMap then calls that helper on its empty taskMap. buildTaskMap creates a fresh map, calls the same helper and returns the map. The security branch uses the opening helper and the splice helper around its own middle section. The multi-device branch uses only the opening helper and then maps DiscoverTask to null.

I considered letting the BASIC branch call buildTaskMap directly and putAll its result. That would be shorter, but buildTaskMap is public and not final. A subclass such as ConnectingTaskHandler, or a later one, could override it for a different reason. The predefined map for BASIC devices would then change without anyone noticing. A private helper keeps the two entry points independent while still sharing one definition. The helpers stay private so that no new override points appear on a class other code extends.

Insertion order matters because the map is a LinkedHashMap and its iteration order is the queue order. I keep every put in the same sequence as before. For the multi-device case the entries are still RemoveBondTask→ConnectTask, ConnectTask→DiscoverTask, DiscoverTask→null, in that order. For the BASIC case they are RemoveBondTask→ConnectTask, ConnectTask→DiscoverTask2, DiscoverTask2→ReadNameTask, ReadNameTask→first default key, then the default entries. The security chain keeps its middle entries, from DiscoverTask2→CheckFeatureStateTask through ClearSecurityLevelIfNeedTask→ReadNameTask, in their existing places.

One small shift is in when createDefaultMap is called. Today the BASIC and security branches call it before any put. Inside the splice helper it runs after the fixed links are in place. It is still called exactly once per built map that uses the splice, and its result is used the same way. The base version just returns a fresh map, and the override in SelfBalancingCar's ConnectingTaskHandler returns its own entries. Such an override probably does not look at the map being built, since it never receives it, so the later call makes no difference to what it returns.

Take as an example a default map of {A→B}, which is the shape an override supplies. Under the present BASIC branch the result is RemoveBondTask→ConnectTask, ConnectTask→DiscoverTask2, DiscoverTask2→ReadNameTask, ReadNameTask→A, A→B. The helper produces the same five entries in the same order. buildTaskMap gives that same result through the same helper, for any device name or UUID.

Take as a second example a device whose UUID is not BASIC, with the base empty default map. Today the chain ends with ClearSecurityLevelIfNeedTask→ReadNameTask and then ReadNameTask→null, and putAll adds nothing. With the splice helper, nextClass is null because the map is empty. ReadNameTask→null is put last, and the empty putAll again adds nothing.

If an override's default map itself contains a ReadNameTask key, today putAll runs after the ReadNameTask put and overwrites it. The key keeps its earlier position in the map. The helper does the put and then the putAll in that same order, so this odd case also behaves as before. The explanatory comment about nextClass moves into the splice helper so that it stays next to the code it describes. The comment in the security branch about keys that no value names stays true, because those puts do not change.

onError has a similar, smaller repetition. Cases 100003, 100015 and 100107 each call listener.onFinished with ERROR and return. Stacking the three case labels over one body keeps the result identical. onTaskError still goes to the listener first, and codes 100108, 100109 and 100106 still map to 20103, 20104 and 20100 without onFinished. Any other code still notifies 20000 and then finishes with ERROR. The existing comment already describes the grouped behaviour, so it needs no change.

A test should compare the ordered entry lists, not just map equality. LinkedHashMap.equals ignores order, and here order is the queue. The test should cover each of the three layouts with an empty default map and with a two-entry default map. It should check that buildTaskMap equals the BASIC layout entry for entry. For onError it should feed each listed code plus an unlisted one such as 100116. It should record which listener calls and notifyError codes occur, and in what order.

@@ -40,28 +40,15 @@
         // and DiscoverTask maps to null; TextUtils.equals also treats two nulls as equal.
         boolean isMultiDevice = (TextUtils.equals(bleDevice.getName(), SelfBalancingCar.MODEL_C403)) || (TextUtils.equals(bleDevice.getName(), SelfBalancingCar.MODEL_C404));
         if (isMultiDevice) {
-            taskMap.put(RemoveBondTask.class, ConnectTask.class);
-            taskMap.put(ConnectTask.class, DiscoverTask.class);
+            putConnectChain(taskMap, DiscoverTask.class);
             taskMap.put(DiscoverTask.class, null);
         } else{
             // The UUID is compared by reference with ==, so this branch runs only when getUuid()
             // returns the very DeviceProfile.BASIC object.
             if (bleDevice.getUuid() == DeviceProfile.BASIC) {
-                LinkedHashMap<Class, Class> defaultMap = createDefaultMap();
-                // This is the first key of the default map, or null when that map is empty; with
-                // the base createDefaultMap, ReadNameTask maps to null and putAll adds nothing.
-                Class nextClass = !defaultMap.isEmpty() ? defaultMap.keySet().iterator().next() : null;
-
-                taskMap.put(RemoveBondTask.class, ConnectTask.class);
-                taskMap.put(ConnectTask.class, DiscoverTask2.class);
-                taskMap.put(DiscoverTask2.class, ReadNameTask.class);
-                taskMap.put(ReadNameTask.class, nextClass);
-                taskMap.putAll(defaultMap);
+                putBasicChain(taskMap);
             } else {
-                LinkedHashMap<Class, Class> defaultMap = createDefaultMap();
-                Class nextClass = !defaultMap.isEmpty() ? defaultMap.keySet().iterator().next() : null;
-                taskMap.put(RemoveBondTask.class, ConnectTask.class);
-                taskMap.put(ConnectTask.class, DiscoverTask2.class);
+                putConnectChain(taskMap, DiscoverTask2.class);
                 taskMap.put(DiscoverTask2.class, CheckFeatureStateTask.class);
                 taskMap.put(CheckFeatureStateTask.class, ClearSecurityLevelIfNeedTask.class);
                 // No value in this map names ConnectivityCheckTask, CreatePasswordTask or
@@ -73,8 +60,7 @@
                 taskMap.put(CreatePasswordTask.class, ClearSecurityLevelIfNeedTask.class);
                 taskMap.put(VerifyPasswordTask.class, ClearSecurityLevelIfNeedTask.class);
                 taskMap.put(ClearSecurityLevelIfNeedTask.class, ReadNameTask.class);
-                taskMap.put(ReadNameTask.class, nextClass);
-                taskMap.putAll(defaultMap);
+                appendDefaultTasks(taskMap);
             }
         }
         return taskMap;
@@ -85,15 +71,8 @@
      * at the device name or UUID.
      */
     public LinkedHashMap<Class, Class> buildTaskMap() {
-        LinkedHashMap<Class, Class> defaultMap = createDefaultMap();
-        Class nextClass = !defaultMap.isEmpty() ? defaultMap.keySet().iterator().next() : null;
-
         LinkedHashMap<Class, Class> taskMap = new LinkedHashMap<Class, Class>();
-        taskMap.put(RemoveBondTask.class, ConnectTask.class);
-        taskMap.put(ConnectTask.class, DiscoverTask2.class);
-        taskMap.put(DiscoverTask2.class, ReadNameTask.class);
-        taskMap.put(ReadNameTask.class, nextClass);
-        taskMap.putAll(defaultMap);
+        putBasicChain(taskMap);
         return taskMap;
     }
 
@@ -105,11 +84,7 @@
         // 100106 become device errors 20103, 20104 and 20100, and onFinished is not called.
         switch (error) {
             case 100003:
-                listener.onFinished(TaskManager.TaskListener.TaskResult.ERROR);
-                return;
             case 100015:
-                listener.onFinished(TaskManager.TaskListener.TaskResult.ERROR);
-                return;
             case 100107:
                 listener.onFinished(TaskManager.TaskListener.TaskResult.ERROR);
                 return;
@@ -137,4 +112,35 @@
         return new LinkedHashMap<Class, Class>();
     }
 
+    /**
+     * Puts the BASIC chain into taskMap: the connect links, DiscoverTask2 to ReadNameTask, and
+     * the default-map entries after ReadNameTask.
+     */
+    private void putBasicChain(LinkedHashMap<Class, Class> taskMap) {
+        putConnectChain(taskMap, DiscoverTask2.class);
+        taskMap.put(DiscoverTask2.class, ReadNameTask.class);
+        appendDefaultTasks(taskMap);
+    }
+
+    /**
+     * Puts the links every layout starts with: RemoveBondTask to ConnectTask, then ConnectTask
+     * to the given discover task.
+     */
+    private void putConnectChain(LinkedHashMap<Class, Class> taskMap, Class discoverClass) {
+        taskMap.put(RemoveBondTask.class, ConnectTask.class);
+        taskMap.put(ConnectTask.class, discoverClass);
+    }
+
+    /**
+     * Links ReadNameTask to the first key of createDefaultMap, or to null when that map is empty,
+     * and then appends the default-map entries; with the base createDefaultMap, ReadNameTask maps
+     * to null and putAll adds nothing.
+     */
+    private void appendDefaultTasks(LinkedHashMap<Class, Class> taskMap) {
+        LinkedHashMap<Class, Class> defaultMap = createDefaultMap();
+        Class nextClass = !defaultMap.isEmpty() ? defaultMap.keySet().iterator().next() : null;
+        taskMap.put(ReadNameTask.class, nextClass);
+        taskMap.putAll(defaultMap);
+    }
+
 }
